When a form field quotes records from another form, the picker lets the user tick any number of rows, and the calling form has no way to cap that. Fields that accept only one or a few records therefore get more back than they can use. Callers should be able to pass an optional limit in the intent extra "extra_max_select". The picker should refuse to go past it and explain why. The bottom counter should show the current count against the limit. At present that counter only refreshes after "cancel", so it should also stay current as rows are toggled.

Today the activity keeps the chosen records in selectMap, a LinkedHashMap keyed by bean id. The only places that grow it are initSelect and viewHandler. When the adapter reports a row toggle with what equal to MSG_SELECTED, the handler removes the id if present and otherwise puts the bean. Nothing limits how large the map can become. The confirm listener only rejects an empty selection with "请至少选择一项" and returns every value in selectMap under EXTRA_LIST. A caller that can hold two quoted records has no way to say so.

The intent is the natural carrier for the option. onCreate already reads "back", "id", "itemid" and "list" from it. An optional int extra fits that pattern, and callers that never set it keep today's behaviour. I name it by a public constant, EXTRA_MAX_SELECT with value "extra_max_select", next to EXTRA_ITEMID, EXTRA_LIST and EXTRA_FILTERS. The existing caller that opens the activity can then pass it by name. I read it with getIntExtra and a default of 0, and clamp it with Math.max(0, …). A missing, zero or negative value all mean "no limit". A negative number passed by mistake therefore cannot block every selection.

The limit has to act where additions happen. In viewHandler I keep removal unconditional, so a user who is at the cap can always untick a row. An addition happens only when the id is not yet selected and the map is below the cap. A small private helper, isSelectLimitReached, holds that test as maxSelect > 0 and selectMap.size() >= maxSelect. The handler and any later check then read the same rule. When an addition is refused I show a short toast, "最多只能选择" plus the limit plus "项". This mirrors the Chinese wording and the T.showShort call the confirm listener already uses.

One detail in the refusal branch concerns the row's own flag. The cancel listener clears bean.isSelected on every loaded bean, and listHandler sets it for ids found in selectMap. The adapter therefore probably draws the check mark from that flag as well as from the map. The adapter may already have flipped the flag before posting the message. So on refusal I set bean.isSelected to false before notifyDataSetChanged. Without that the row could look ticked while the map and the count say otherwise. In the normal add and remove branches I leave the flag alone, as the handler does today, because that is evidently the adapter's business.

A preselection can exceed the limit. initSelect copies every bean of the "list" extra into selectMap, and a caller could hand back an older selection made before a limit existed. I considered trimming selectMap to the first maxSelect entries in initSelect. That would silently drop records the user chose before, and they would vanish from the field on confirm. I keep the preselection intact instead and make confirm refuse it. If selectMap.size() is greater than maxSelect, confirm shows the same limit toast and returns without setting a result. The user sees all earlier choices ticked, and the counter shows something like 4/3. The user can then untick the surplus rows deliberately. The refusal runs after the existing empty-selection check, so the order of the two messages is clear.

The counter is the second half of the need. setBottomTv writes "已选择N条数据". It is called only from the cancel listener, so a toggle in viewHandler leaves the bottom text stale, and so does the initial preselection. Once there is a cap, the counter is the one place the user can see how close they are to it. So it must be current. I call setBottomTv at the end of viewHandler's toggle branch, right after notifyDataSetChanged. I also call it in onCreate straight after initSelect. That is safe there because initUI has already bound bottomTv. I extend the onCreate order comment to say so, since that comment explains why the calls run in their order.

With a limit set, setBottomTv shows "已选择N/M条数据". Without one it keeps the exact existing text, "已选择N条数据". Callers that do not pass the extra see the same wording as before. The text now tracks the selection instead of only resetting to zero on cancel.

Take an example with the extra set to 3 and an empty preselection. Today, ticking four rows leaves selectMap at size 4, and confirm returns four beans. With the new behaviour the first three ticks go through, and the counter reads "已选择1/3条数据", then 2/3, then 3/3. The fourth tick hits isSelectLimitReached, so the map stays at 3. The toast reads "最多只能选择3项", the row's flag is cleared, and confirm returns three beans in selection order. Unticking one of them drops the counter to 2/3, and a different row can then be ticked.

A second example has no extra and a preselection of two beans. maxSelect becomes 0, so isSelectLimitReached is always false, and the confirm guard's maxSelect > 0 test is false too. Toggling therefore behaves exactly as today. The visible difference is the counter. It reads "已选择2条数据" as soon as the activity opens, and it moves with each toggle instead of waiting for cancel.

The single-row click path in initEvent returns one bean under "group" and ignores selectMap. One bean fits any limit of one or more, so it needs no guard. The cancel listener clears the map and then calls setBottomTv, which now shows 0/M when a limit is set. listHandler does not change the map and needs no counter call. The no-data and load-more handling are unaffected.

Duplicate ids need no special care. selectMap is keyed by id, so a bean whose id is already selected goes down the removal branch and never meets the limit check. The limit therefore counts distinct records, which is what the caller receives from confirm.

A test should pin down several behaviours. With EXTRA_MAX_SELECT at 2, a third MSG_SELECTED for a new id leaves selectMap at size 2, sets that bean's isSelected to false and leaves the counter at "已选择2/2条数据". A MSG_SELECTED for an already selected id still removes it at the cap. A preselection of three beans with a limit of 2 keeps all three in selectMap, and confirm returns no result until one is removed. Without the extra, or with 0 or -1, any number of toggles succeeds and the counter uses the old wording.

I leave the filter handler and the query task alone. They have their own gaps, but they are separate from letting the caller bound the selection. No result format changes either. The confirm result still carries "itemid" and EXTRA_LIST in the same shape.

@@ -67,6 +67,11 @@
     public static final String EXTRA_ITEMID = "extra_itemid";
     public static final String EXTRA_LIST = "extra_LIST";// 返回选项集合
     public static final String EXTRA_FILTERS = "extra_filters";
+    /**
+     * Optional int extra limiting how many records may be selected at once. A missing, zero or
+     * negative value means there is no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "extra_max_select";
     private String backText;// 返回文字
     private FilterPopupWindow popupWindow;// 筛选View
     private ImageView screenIcon;// 筛选图标
@@ -86,6 +91,11 @@
      * only once, to seed selectMap.
      */
     private ArrayList<QuotedFormBean> selectList;
+    /**
+     * Largest number of records the user may select, read from EXTRA_MAX_SELECT. 0 means no limit.
+     * A larger preselection is kept, but confirm refuses it until the user unticks the surplus.
+     */
+    private int maxSelect;
     private ChooseQFormAdapter adapter;
     /**
      * The what value that viewHandler treats as a row toggle; it ignores every other value.
@@ -117,14 +127,18 @@
         fromid = intent.getStringExtra("id");
         itemId = intent.getStringExtra("itemid");
         selectList = (ArrayList<QuotedFormBean>) intent.getSerializableExtra("list");
+        // Negative values are treated like a missing extra, i.e. no limit.
+        maxSelect = Math.max(0, intent.getIntExtra(EXTRA_MAX_SELECT, 0));
         // Order matters: initUI binds the views that queryList and initFilter touch, and
         // getAllStyle and initSelect run before the query so its rows can be styled and matched
-        // against selectMap. initEvent comes last because its filter click uses popupWindow, which
+        // against selectMap. The bottom count is set once the preselection is in selectMap.
+        // initEvent comes last because its filter click uses popupWindow, which
         // initFilter creates only when filters exist; otherwise the filter button is hidden.
         initUI();
         getAllStyle();
         initList();
         initSelect();
+        setBottomTv();
         queryList(0, true);
         initFilter();
         initEvent();
@@ -313,13 +327,20 @@
     private Handler viewHandler = new Handler(message -> {
         if (message.what == MSG_SELECTED) {
             QuotedFormBean bean = (QuotedFormBean) message.obj;
-            // Toggle: a bean whose id is already selected is removed, otherwise it is added.
+            // Toggle: a bean whose id is already selected is removed, otherwise it is added as
+            // long as the selection limit is not reached. Removing is always allowed.
             if (selectMap.containsKey(bean.id)) {
                 selectMap.remove(bean.id);
+            } else if (isSelectLimitReached()) {
+                // The row must not look selected when it was refused, in case its flag was
+                // already set before this message arrived.
+                bean.isSelected = false;
+                T.showShort(ChooseQuotedFormActivity.this, "最多只能选择" + maxSelect + "项");
             } else {
                 selectMap.put(bean.id, bean);
             }
             adapter.notifyDataSetChanged();
+            setBottomTv();
         }
         // Returning false passes the message on to Handler.handleMessage, which does nothing in a
         // plain Handler.
@@ -410,6 +431,12 @@
                 T.showShort(CAMApp.getInstance(), "请至少选择一项");
                 return;
             }
+            // A preselection from the intent may hold more than the limit; the user has to untick
+            // the surplus before the selection is returned.
+            if (maxSelect > 0 && selectMap.size() > maxSelect) {
+                T.showShort(CAMApp.getInstance(), "最多只能选择" + maxSelect + "项");
+                return;
+            }
             // This local list shadows the field and holds the beans in selection order.
             ArrayList<QuotedFormBean> list = new ArrayList<QuotedFormBean>();
             for (Map.Entry<String, QuotedFormBean> entry : selectMap.entrySet()) {
@@ -426,7 +453,20 @@
     }
 
     public void setBottomTv() {
-        bottomTv.setText("已选择" + selectMap.size() + "条数据");
+        // With a limit the count is shown against it, e.g. "已选择2/3条数据".
+        if (maxSelect > 0) {
+            bottomTv.setText("已选择" + selectMap.size() + "/" + maxSelect + "条数据");
+        } else {
+            bottomTv.setText("已选择" + selectMap.size() + "条数据");
+        }
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many records, so no
+     * further record may be added.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelect > 0 && selectMap.size() >= maxSelect;
     }
 
     private void goback() {
